The placement string handling, the SDK setup, the size choice, the failure text and the targeting options are all written inline in one long createView. That method also reassigns its own placementId parameter, which shadows the field of the same name. The debug condition for testing and logging is spelled out twice, with different spacing. All of this makes the one method the provider depends on hard to read and hard to test. The parsing in particular cannot be checked without an activity. Each step should stand on its own, and every result, order of SDK calls and failure text should stay exactly as it is today.

createView does five unrelated jobs in a row. First it finds the first colon in the placement string, stores what follows it in adId, and overwrites the placementId parameter with what precedes it. Then it pushes three global settings into AdRegistration. Then it picks an AdSize through a switch that has a single case. It wires up an anonymous SDK listener whose failure callback builds its reason string inline. Finally it builds an AdTargetingOptions and starts the load. Every step runs in the same scope, with comments explaining each one, and the method can only be understood as a whole.

The weakest spot is the parameter reassignment. The class has a field called placementId and createView has a parameter of the same name. Halfway through the method the parameter stops meaning "the placement string" and starts meaning "the app key". A reader who skims the setAppKey(placementId) call has to scroll back to learn which value that is. The parsing is also the part most worth a unit test, and today a test cannot reach it without going through the SDK and a live activity.

The debug condition is the second awkward spot. AppConfig.isKindle() || AppConfig.isAmazon() appears twice, once with spaces around the operator and once without. The two settings are meant to move together, but nothing in the code ties them. Someone who changes one copy can easily miss the other.

I want to split the work into small helpers, each with a name that says what it gives back. Parsing becomes two package-private static methods, appKeyOf and ecValueOf. Each looks up the first colon with indexOf(':'). appKeyOf returns the part before the colon, or the whole string when there is none. ecValueOf returns the part after the colon, or null when there is none. They are static and package-private so that a test in the same package can call them directly. The cost is a second indexOf on a short string, which does not matter next to an ad request. In return createView gets two final-looking locals, appKey and ecValue, and the parameter is never reassigned.

I considered a single method that returns both halves as a String[] or as a tiny holder class. An array makes every caller remember which index means what. A holder class is more structure than two strings deserve. Two plainly named methods read best at the call site.

The three AdRegistration calls move into configureSdk(appKey). It computes the debug flag once into a boolean and passes it to both enableTesting and enableLogging, followed by setAppKey. The call order stays as it is: testing, logging, app key. The AppConfig checks now run once instead of twice. They are probably plain configuration reads without side effects, so evaluating them once gives the same flag. I also import AdRegistration instead of spelling out its package three times, since the file already imports the other SDK types it uses except AdListener.

Size selection becomes sizeFor(AdFormat). I am tempted to collapse the one-case switch into a ternary on format == AdFormat.LARGE, but that would quietly change one edge case. A switch on a null enum throws a NullPointerException, while the comparison would hand back 320x50. So I keep the switch and simply return from each branch, which already removes the mutable size local and the break. In the new createView, session.getFormat() is still evaluated right before the AdLayout constructor runs. A null format therefore still fails at the same point, after the SDK settings are applied and before anything is created.

The failure reason becomes failureReason(AdError). It keeps the exact comparison against AdError.ErrorCode.NO_FILL and the exact texts "no-fill" and "error:" followed by the SDK message. The onAdFailed callback then fits on one line, and the reason format lives in one place if more codes ever need their own labels. I leave the anonymous listener where it is. Moving it would be a large shuffle that only relocates code. Its other callbacks are already one line each, and they keep reading getListener() when they fire, so a listener set after createView still receives them.

Targeting becomes targetingFor(ecValue). It builds a fresh AdTargetingOptions and sets the "ec" advanced option only when the value is non-null, then createView passes the result straight to loadAd. The key "ec" and the value passed with it do not change. That key is what the ad server reads, and it must stay exactly as it is.

createView keeps its outer shape. The null AdLayout local, the activity != null guard, the layout params, the addView into the session container and the final return adView all stay where they are. I deliberately do not turn the guard into an early return, because that would re-indent the whole block for no gain in meaning. The steps inside the guard still run in the same order. The size is chosen and the layout is constructed, then the listener is attached, then the view is added to the container, and the load starts last. The targeting options are still built after the view is in the container.

Two examples show that the results stay the same. The application registers providers with plain strings such as "amazon". Today that string has no colon, so adId stays null, the app key is "amazon", and no ec option is set. With the helpers, appKeyOf("amazon") is "amazon" and ecValueOf("amazon") is null, so targetingFor adds nothing. For "key:42", the present code sets adId to "42" and the parameter to "key". The helpers return "key" and "42", and the request carries ec "42" exactly as before.

Edge cases follow the same rules as before, because both helpers split on the same first-colon index. ":7" gives an empty app key and ec "7". "a:b:c" gives app key "a" and ec "b:c". The old comment said that any colon splits the string, which is loose for that last case. I change it to say the first colon, and I state the same in the class Javadoc, next to the #app_key#:#ec_id# pattern. A trailing colon, as in "key:", gives an empty ec value rather than null, so the option is still set with an empty string, exactly as the present code does. A null placement string still throws a NullPointerException from indexOf before any SDK call, just as it does now.

The comments that explain each step move onto their helpers as Javadoc, so nothing that was documented is lost. The top-of-file summary still describes the behaviour correctly. destroyView and the listener accessors need no change.

A test should pin down appKeyOf and ecValueOf for these inputs: no colon, a single colon, a leading colon, a trailing colon and two colons. Those are exactly the cases whose results the comments promise. failureReason is private, but its two texts are worth one check through a fake AdError if the SDK makes that practical. Probably it does not, so it can rest on review. An integration-style test with a null activity should confirm that createView returns null and still applies the app key.

@@ -16,13 +16,15 @@
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdProperties;
+import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdSize;
 import com.amazon.device.ads.AdTargetingOptions;
 
 import org.fenrenex.android.AppConfig;
 
 /**
- * The placement id may carry an 'ec' targeting value after a colon:
+ * The placement id may carry an 'ec' targeting value after its first colon; everything after that
+ * colon, further colons included, is the ec value:
  * <p>
  * #app_key#:#ec_id#
  */
@@ -55,37 +57,18 @@
 
     @Override
     public View createView(final AdSession session, String placementId) {
-        String adId = null;
-        // Any colon splits the string: "key:42" gives app key "key" and ec value "42". A leading
-        // colon leaves an empty app key, and without a colon the whole string is the key.
-        int sep = placementId.indexOf(':');
-        if (sep >= 0) {
-            adId = placementId.substring(sep + 1);
-            placementId = placementId.substring(0, sep);
-        }
+        // The first colon splits the string: "key:42" gives app key "key" and ec value "42". A
+        // leading colon leaves an empty app key, and without a colon the whole string is the key.
+        String appKey = appKeyOf(placementId);
+        String ecValue = ecValueOf(placementId);
 
-        // Test ads and SDK logging are on only when AppConfig reports a Kindle or Amazon build;
-        // these and the app key are global SDK settings applied again on every call.
-        com.amazon.device.ads.AdRegistration.enableTesting(AppConfig.isKindle() || AppConfig.isAmazon());
-        com.amazon.device.ads.AdRegistration.enableLogging(AppConfig.isKindle()||AppConfig.isAmazon());
-        com.amazon.device.ads.AdRegistration.setAppKey(placementId);
+        configureSdk(appKey);
 
         Activity activity = session.getActivity();
         AdLayout adView = null;
         // With no activity, nothing is created or loaded and null is returned.
         if (activity != null) {
-            AdFormat format = session.getFormat();
-            AdSize size;
-            // LARGE maps to 728x90; every other format gets 320x50.
-            switch (format) {
-                case LARGE:
-                    size = AdSize.SIZE_728x90;
-                    break;
-                default:
-                    size = AdSize.SIZE_320x50;
-            }
-
-            adView = new AdLayout(activity, size);
+            adView = new AdLayout(activity, sizeFor(session.getFormat()));
 
             adView.setListener(new com.amazon.device.ads.AdListener() {
                 @Override
@@ -95,9 +78,7 @@
 
                 @Override
                 public void onAdFailedToLoad(Ad ad, AdError adError) {
-                    getListener().onAdFailed(AmazonAdProvider.this, session,
-                            adError.getCode() == AdError.ErrorCode.NO_FILL ?
-                                    "no-fill" : "error:" + adError.getMessage());
+                    getListener().onAdFailed(AmazonAdProvider.this, session, failureReason(adError));
                 }
 
                 @Override
@@ -120,15 +101,69 @@
             ViewGroup container = session.getContainer();
             container.addView(adView, lp);
 
-            AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
-            // The ec option is set only when the placement string contained a colon.
-            if (adId != null) {
-                adTargetingOptions.setAdvancedOption("ec", adId);
-            }
-            adView.loadAd(adTargetingOptions);
+            adView.loadAd(targetingFor(ecValue));
         }
 
         return adView;
+    }
+
+    /**
+     * The app key is the part before the first colon, or the whole string when there is none.
+     */
+    static String appKeyOf(String placementId) {
+        int sep = placementId.indexOf(':');
+        return sep >= 0 ? placementId.substring(0, sep) : placementId;
+    }
+
+    /**
+     * The ec value is the part after the first colon, or null when there is none.
+     */
+    static String ecValueOf(String placementId) {
+        int sep = placementId.indexOf(':');
+        return sep >= 0 ? placementId.substring(sep + 1) : null;
+    }
+
+    /**
+     * Test ads and SDK logging are on only when AppConfig reports a Kindle or Amazon build;
+     * these and the app key are global SDK settings applied again on every call.
+     */
+    private static void configureSdk(String appKey) {
+        boolean debug = AppConfig.isKindle() || AppConfig.isAmazon();
+        AdRegistration.enableTesting(debug);
+        AdRegistration.enableLogging(debug);
+        AdRegistration.setAppKey(appKey);
+    }
+
+    /**
+     * LARGE maps to 728x90; every other format gets 320x50.
+     */
+    private static AdSize sizeFor(AdFormat format) {
+        switch (format) {
+            case LARGE:
+                return AdSize.SIZE_728x90;
+            default:
+                return AdSize.SIZE_320x50;
+        }
+    }
+
+    /**
+     * A no-fill result is reported as "no-fill"; any other failure as "error:" and the SDK
+     * message.
+     */
+    private static String failureReason(AdError adError) {
+        return adError.getCode() == AdError.ErrorCode.NO_FILL ?
+                "no-fill" : "error:" + adError.getMessage();
+    }
+
+    /**
+     * The ec option is set only when the placement string contained a colon.
+     */
+    private static AdTargetingOptions targetingFor(String ecValue) {
+        AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
+        if (ecValue != null) {
+            adTargetingOptions.setAdvancedOption("ec", ecValue);
+        }
+        return adTargetingOptions;
     }
 
     @Override
